The team table is fetched once, during the init sequence, and never again. If the camera starts a game with a team that was registered after that, for example from another device, every state read reports that team with id 0 and no name, colour or members. This lasts until the object is rebuilt, because once specs and table are loaded, polling only reads the state. Polling should notice when the state refers to a team the table does not know and reload the table once. The app should also be able to ask for a table reload itself.

Today start() picks between two paths. While the specs, and the team table when mUseTeamTable is set, are not yet loaded, it reruns init(). After that it calls state() and nothing else. TeamTableTask is queued only by init(). So mTeamTable changes after startup only when SetTeamTask adds a team that this same object registered. StateTask resolves the two gids from the state response by scanning mTeamTable. A gid it cannot find leaves teamId0 or teamId1 at 0, and the name, colour and member fields stay unset. Nothing in the polling path ever repairs this.

Here is a concrete case. The table holds gids 3 and 5, and the camera reports gids 3 and 9. Today the reported TagStatus has teamId0 = 3 with its name and members, and teamId1 = 0 with a null name. Every later poll gives the same result, because mIsGetSpecsDone and mIsGetTeamTableDone are both true and start() keeps choosing state(). With the change, the first such read sees that gid 9 is positive and was not matched, so it marks the table stale. The next periodic start() then queues a table reload followed by a state read. If the camera's table now lists 9, teamId1 becomes 9 with its details filled in.

I considered simply clearing mIsGetTeamTableDone when a gid is unknown. start() would then fall back to init(). That reloads the specs too and sets mState to null, and mState is what TiebreakTask and UndoForOverwriteTask depend on. That is more than the situation needs. Instead I add a dedicated public reloadTeamTable(). Like the other actions, it queues PreTask, TeamTableTask, a StateTask and the periodic timer. The StateTask uses ActionType.State, so isDelaying and isMarksDelaying come out false, exactly as for an ordinary poll. start() calls it when a stale flag is set, and the app can call it directly as well.

The main edge case is a gid that the camera never lists in its team table. If the check fired on every read, every poll would turn into a table reload. To avoid that, StateTask remembers which ids were missing at the last read, in mStaleGid0 and mStaleGid1. It sets the stale flag only when the set of missing ids changes to something non-empty. Take gid 9 again: the first read stores 9 and sets the flag. The reload clears the flag in TeamTableTask.onResponsed. The state read that follows still misses 9, which now equals the stored value, so no new reload is triggered. If the game later changes to gid 11, that is a new value, so one more reload happens. When the missing ids go back to 0, the stored values reset as well, so the same team going missing again later is handled.

Only positive gids count as missing. GameStartTask already treats ids of 0 or below as meaning no team, and the state probably reports 0 when no game is running. Treating 0 as unknown would cause pointless reloads. The check also depends on mUseTeamTable. Without the team table option, mTeamTable holds only teams that SetTeamTask added, so other gids would look missing, but a reload is neither wanted nor possible there.

reloadTeamTable() returns false and queues nothing when mUseTeamTable is off or the specs are not loaded yet. TeamTableTask sends mDefaultTeamsRef, and only SpecsTask sets that. Before the specs arrive, start() already takes the init() path, which loads both. Otherwise the method returns true on Wait or Busy, the same as the other actions.

If the reload fails, TeamTableTask's existing error handler aborts the list, arms the periodic timer and reports the error unless the code is 503. Because onResponsed never ran, the stale flag is still set, so the next periodic start() tries again. That matches how a failed specs load is retried. mIsGetTeamTableDone is already true at that point and stays true, so start() does not fall back to a full init.

One timing detail: the delay timer calls state() directly, not start(). After a tagging action, the reload therefore waits for the first periodic poll after the delayed read. The flag is already set by then, so that poll reloads. I make mIsTeamTableStale volatile because start() may run on the timer thread while the response handlers write it. The stored gids are read and written only inside StateTask.onResponsed, so plain fields are enough for them.

Callers keep the same behaviour. The constructor, start(), stop() and the action methods keep their signatures. With useTeamTable false, start() takes exactly the same branches as before. With it true, the only difference is the occasional reload list in place of a plain state read, and it still ends with PeriodicTimerTask, so polling continues as before. ActionType is unchanged, so callback consumers that switch on it are unaffected.

A test should drive a fake HTTP layer with a table of {3, 5} and a state of gids {3, 9}. It should check that the next start() requests the team table, and that if 9 is still absent afterwards, the following start() only reads the state. It should also check that a state of gids {0, 0} never triggers a reload, that a failed reload is retried on the next poll, and that reloadTeamTable() returns false without the team table option or before the specs have loaded.

@@ -153,6 +153,17 @@
     private volatile boolean mIsGetSpecsDone;
     private volatile boolean mIsGetTeamTableDone;
     private final boolean mUseTeamTable;
+    /**
+     * Set when a state read names a positive team id that mTeamTable does not hold. start() then
+     * reloads the table instead of only reading the state. Cleared by a good table response.
+     */
+    private volatile boolean mIsTeamTableStale;
+    /**
+     * Unknown ids from the last state read, 0 where the id was found. The stale flag is set only
+     * when these change, so a gid the camera never lists does not reload the table on every poll.
+     */
+    private int mStaleGid0 = 0;
+    private int mStaleGid1 = 0;
 
     private String mDefaultTeamsRef = null;
     /**
@@ -196,14 +207,18 @@
     /**
      * Entry point for polling. Until the specs have loaded, and the team table too when
      * mUseTeamTable is set, this reruns the full init sequence; after that it only reads the
-     * state. The periodic timer calls this, so a failed load is retried every
-     * mPeriodicLoadInterval.
+     * state, or reloads the team table first when a state read found an unknown team. The
+     * periodic timer calls this, so a failed load is retried every mPeriodicLoadInterval.
      */
     public boolean start() {
         boolean result;
 
         if (mIsGetSpecsDone && (!mUseTeamTable || mIsGetTeamTableDone)) {
-            result = state();
+            if (mUseTeamTable && mIsTeamTableStale) {
+                result = reloadTeamTable();
+            } else {
+                result = state();
+            }
         } else {
             // If necessary data for TagAction is not obtained, retry to get them.
             result = init();
@@ -246,6 +261,33 @@
         final TagAction.ActionType type = TagAction.ActionType.State;
         TagSerialTask.TaskList newTasks = new TagSerialTask.TaskList();
         newTasks.add(new PreTask());
+        newTasks.add(new StateTask(type));
+        newTasks.add(new PeriodicTimerTask());
+        mTasks.pushTaskList(newTasks);
+        TagSerialTask.NextAction task = mTasks.execute();
+
+        if ((task == TagSerialTask.NextAction.Wait) || (task == TagSerialTask.NextAction.Busy)) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reloads the team table and then reads the state, ending with the periodic timer. Needs the
+     * team table option and loaded specs, because the request uses the default teams reference
+     * from the specs; otherwise nothing is queued and false is returned.
+     */
+    public boolean reloadTeamTable() {
+        if (!mUseTeamTable || !mIsGetSpecsDone) {
+            return false;
+        }
+
+        boolean result = false;
+        final TagAction.ActionType type = TagAction.ActionType.State;
+        TagSerialTask.TaskList newTasks = new TagSerialTask.TaskList();
+        newTasks.add(new PreTask());
+        newTasks.add(new TeamTableTask());
         newTasks.add(new StateTask(type));
         newTasks.add(new PeriodicTimerTask());
         mTasks.pushTaskList(newTasks);
@@ -590,6 +632,7 @@
                 }
             }
             mIsGetTeamTableDone = true;
+            mIsTeamTableStale = false;
         }
 
         @Override
@@ -701,6 +744,19 @@
                         } catch (IndexOutOfBoundsException ignore) {
                         }
                     }
+
+                    // A positive gid left unmatched marks the table stale, once per set of
+                    // unknown ids, so start() reloads it on the next periodic poll.
+                    if (mUseTeamTable) {
+                        int missing0 = ((gids[0] > 0) && (state.teamId0 != gids[0])) ? gids[0] : 0;
+                        int missing1 = ((gids[1] > 0) && (state.teamId1 != gids[1])) ? gids[1] : 0;
+                        if (((missing0 != 0) || (missing1 != 0))
+                                && ((missing0 != mStaleGid0) || (missing1 != mStaleGid1))) {
+                            mIsTeamTableStale = true;
+                        }
+                        mStaleGid0 = missing0;
+                        mStaleGid1 = missing1;
+                    }
                 }
 
                 // TagStatus items not provided from Everio
